When the package catalogue fails to load, or comes back with no packages, the shop screen shows the same empty label and then stays stuck. Nothing on the screen lets the user try again, so the only way out is to leave and reopen the screen. The label also does not say whether loading failed or whether there is simply nothing to redeem.

The screen should say which of the two cases happened. A tap on that message should load the page again, both the catalogue and the voucher counts, without leaving the screen.

Today the catalogue request in loadVoucherProducts can end in two unhappy ways. In onUiFailure it calls showLoading(false) and then showEmpty(true), which hides the grid and shows tvEmpty. In the success path, buildVoucherList may finish with an empty voucherList. That happens, for example, when getOrdinary() is null and getDignity() is an empty list, and it reaches the same showEmpty(true). Both outcomes leave the user with the same label. Whatever text it carries comes from the layout and is never set in code.

No listener is attached to tvEmpty anywhere. loadData is only called once, from initViews. After either outcome the screen is final. Redeeming a voucher only reloads the counts through loadUserVoucherInfo, never the catalogue. The file's own comments already expect a second load. buildVoucherList clears voucherList first because that "stops a second load from appending duplicates", and the empty-false branch "shows the grid again in case an earlier failure or empty load had hidden it". So the code is ready to run loadData again, but nothing in the UI can start it. That is the gap I want to close.

The natural place to offer a retry is the label that is already on screen in exactly these two cases. I will make tvEmpty clickable and give it a message that fits the case. After a failed request it reads "商品加载失败，点击重试". After an empty catalogue it reads "暂无可兑换商品，点击刷新". A tap on it starts the whole load again.

I could add a toolbar action instead. getToolbarRightText already returns "会员券规则>", though, and I don't want to repurpose that slot or guess at the base class's click hook for it. A pull-to-refresh wrapper would need a new widget in the layout and a new library class that this file doesn't use. The empty label is the element the user is looking at when the problem happens, so that is where the retry belongs.

For the text I add a small helper, showEmptyMessage(String). It sets the text on tvEmpty and then calls the existing showEmpty(true). I keep showEmpty(boolean) as it is, because buildVoucherList still calls showEmpty(false) to bring the grid back. The two texts become private constants next to the view fields, so both callers use the same wording. The failure callback's comment about ordering still holds: showLoading(false) makes the grid visible, and the call that follows hides it again. I reword that comment to name the new call and mention the retry.

The retry itself has one subtlety. showLoading only touches tvLoading and recyclerVouchers; it never touches tvEmpty. If the tap handler just called loadData, tvEmpty would stay visible next to the loading label while the request runs. So the handler first sets tvEmpty to View.GONE and then calls loadData. From there the existing flow takes over. On success, buildVoucherList either calls showEmpty(false) and notifyDataSetChanged, or shows the "no packages" message again. On failure, the failure message comes back and can be tapped again.

I call loadData rather than only loadVoucherProducts, so the voucher counts are fetched again as well. loadUserVoucherInfo ignores failures, so a header that failed alongside the catalogue would otherwise stay stale. A network hiccup that broke one request probably broke the other too, and refreshing both on a deliberate user action costs little.

Where to attach the listener also matters. initListeners exists, but I don't know for certain whether the base class calls it before or after initViews. tvEmpty is only assigned inside initViews, so attaching there could hit a null field. I add a small setupEmptyRetry() and call it from initViews right after setupRecyclerView(), before loadData(). At that point tvEmpty is assigned and the listener is in place before any callback can show the label. The comment that setupRecyclerView must run before loadData stays true.

Take a failure as the first example. Before the change, onUiFailure runs. The grid becomes GONE, tvEmpty becomes VISIBLE with its layout text, and tapping it does nothing. After the change, tvEmpty reads "商品加载失败，点击重试". A tap hides it, and showLoading(true) shows tvLoading and hides the grid. Both requests go out again. If the catalogue now returns two ordinary and three dignity packages, buildVoucherList fills five items, calls showEmpty(false) and refreshes the adapter. The user sees three rows, the last with one cell, without ever leaving the screen.

For the second example, take a catalogue with getOrdinary() null and getDignity() empty. Before the change, voucherList stays empty, showEmpty(true) runs, and the screen shows the generic label for good. After the change, the label reads "暂无可兑换商品，点击刷新". A tap reloads, which is useful if packages are published later while the screen is still open.

Rapid repeated taps are the edge case I considered. The label is hidden on the first tap and only comes back through one of the two callbacks, so a second tap can't land while that catalogue request is outstanding. Even if two loads overlapped, buildVoucherList clears the list before refilling, so there would be no duplicates. I don't add an in-flight flag for that reason. The onUiFailure text from the server is not shown on the label. The fixed failure text keeps the message short and always ends in the retry hint.

Nothing else in the file changes behaviour. onUseVoucher, the redeem toasts, the grid span and the header logic all stay as they are. The class comment at the top describes the start-up flow. I extend it with a sentence about the tappable label, so the summary still covers how loading can happen.

A test should pin down four things. After a simulated catalogue failure, tvEmpty is visible with the failure text. After an empty catalogue, it carries the "no packages" text. Clicking tvEmpty hides it, shows tvLoading, and issues both the catalogue and voucher-count requests again. A successful retry ends with the grid visible, tvEmpty gone, and the adapter holding the new items in ordinary-then-dignity order.

Callers are unaffected. MainActivity still opens the screen through an Intent for MallCenterActivity, and the test still opens it the same way. No public member is renamed and launch keeps its signature.

@@ -5,7 +5,9 @@
  * counts, which fill the header and give per-goods counts to the adapter. Tapping an item's use
  * action calls the redeem endpoint and, on success, fetches the voucher counts again. The
  * catalogue is always refilled into the same list object that was given to the adapter's
- * constructor, followed by notifyDataSetChanged.
+ * constructor, followed by notifyDataSetChanged. When the catalogue fails or comes back empty, the
+ * empty label says which of the two happened, and tapping it hides the label and runs both
+ * requests again.
  */
 package cn.brimetec.chat.app.activity;
 
@@ -48,6 +50,12 @@
     private TextView tvLoading;
     private TextView tvEmpty;
 
+    /**
+     * Texts for the empty label; both end with a hint that a tap reloads the page.
+     */
+    private static final String EMPTY_TEXT_FAILED = "商品加载失败，点击重试";
+    private static final String EMPTY_TEXT_NONE = "暂无可兑换商品，点击刷新";
+
     private MallVoucherAdapter adapter;
     /**
      * Created once and never reassigned, only cleared and refilled by buildVoucherList, so it
@@ -69,6 +77,9 @@
         // Must run before loadData, because buildVoucherList calls adapter.notifyDataSetChanged
         // without a null check.
         setupRecyclerView();
+        // tvEmpty is only assigned above, so the retry listener is attached here rather than in
+        // initListeners, and before loadData so it is in place whenever the label first shows.
+        setupEmptyRetry();
 
         loadData();
     }
@@ -156,6 +167,26 @@
     }
 
     /**
+     * 空态/失败提示可点击重试。
+     */
+    private void setupEmptyRetry() {
+        tvEmpty.setOnClickListener(v -> retryLoad());
+    }
+
+    /**
+     * 点击空态提示后重新加载商品列表和会员券数量。
+     */
+    private void retryLoad() {
+        // showLoading only touches the loading label and the grid, so the empty label is hidden
+        // here first; otherwise it would stay on screen next to the loading label. The label
+        // comes back only through the catalogue callbacks, which keeps taps from piling up.
+        tvEmpty.setVisibility(View.GONE);
+        // The voucher counts are reloaded too, since a failed count request leaves the header
+        // stale and nothing else would fetch it again.
+        loadData();
+    }
+
+    /**
      * 同时拉取商品列表和用户会员券数量。
      */
     private void loadData() {
@@ -181,8 +212,9 @@
             public void onUiFailure(int code, String msg) {
                 showLoading(false);
                 // Order matters here: showLoading(false) makes the grid visible, then
-                // showEmpty(true) hides it again behind the empty label.
-                showEmpty(true);
+                // showEmptyMessage hides it again behind the empty label, worded as a failure
+                // that can be tapped to retry.
+                showEmptyMessage(EMPTY_TEXT_FAILED);
             }
         });
     }
@@ -246,9 +278,10 @@
             }
         }
 
-        // An empty result skips the adapter refresh; the grid is hidden in that case anyway.
+        // An empty result skips the adapter refresh; the grid is hidden in that case anyway, and
+        // the label tells the user there is nothing to redeem and that a tap reloads.
         if (voucherList.isEmpty()) {
-            showEmpty(true);
+            showEmptyMessage(EMPTY_TEXT_NONE);
         } else {
             // Shows the grid again in case an earlier failure or empty load had hidden it.
             showEmpty(false);
@@ -300,6 +333,14 @@
         recyclerVouchers.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Sets the empty label's text and then shows it in place of the grid.
+     */
+    private void showEmptyMessage(String text) {
+        tvEmpty.setText(text);
+        showEmpty(true);
+    }
+
     private void showEmpty(boolean empty) {
         tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
         recyclerVouchers.setVisibility(empty ? View.GONE : View.VISIBLE);
